Two of the world generation tests each carry their own copy of the code that sends System.out to a buffer around genworld and puts it back afterwards. The chest test also spells out the "tile 28 whose map_info names a chest at this cell" condition, which chest_at checks in its own words. Fixing one copy can leave the other copy stale. The tests should share one way to run genworld quietly and one test for a taken chest. Every current check must stay as strict as it is now.

Two tests call worldgen.genworld() with System.out redirected. The first keeps a ByteArrayOutputStream so it can look for "Cave" in the printed text. The second throws the output away. Both save System.out in a local, install a new PrintStream, run inside try, and restore System.out in finally. In the chest test the try wraps the whole thirty-world loop and the map scan, so the scan runs while output is still redirected. That is harmless, but it makes the test read as if the scan needs the redirection.

The chest condition is duplicated too. The scan in chests_come_back_with_every_new_world counts a cell when (maps.map[x][y]==28)&(vars.chest_x[k]==x)&(vars.chest_y[k]==y), with k taken from maps.map_info. chest_at returns -1 unless the cell is 28, then asserts (vars.chest_x[k]==x)&(vars.chest_y[k]==y) for the same k. The comment in the scan says this is the test createchest uses. If that rule ever changes, both spots have to change together.

I want one static helper that runs genworld with output captured, restores System.out in finally, and returns the printed text as a String. The genworld test then asserts that the returned text contains "Cave". The chest test calls the helper once per world and ignores the result. I prefer this to a @Before/@After pair that redirects output for every test. The flat, spawn, genrude and treasure tests print nothing worth hiding, and the Cave check needs the text, which a fixture would have to keep in a field. A helper that returns the text is the smaller and clearer piece.

The second helper, chest_taken(x,y), holds the three-part condition exactly as the scan writes it today, with the non-short-circuit & kept. With & every operand is evaluated, so the scan indexes vars.chest_x with map_info of every cell, not only cells that hold 28. Keeping & means the new scan does the same array reads and would fail on the same bad index. chest_at keeps its early return of -1 and then asserts chest_taken(x,y). Since the cell is known to be 28 at that point, this asserts exactly the two coordinate equalities it asserts now. chest_at still keeps its own local k, because the slot loop reads vars.chest[k][i].

Take one cell as an example. If (40,60) holds 28, map_info is 3, and chest_x[3]==40 and chest_y[3]==60, both the old inline condition and chest_taken give true, so chests grows by one. If chest_y[3] were 61 instead, both give false. In chest_at that assertion fails, and in the scan the cell goes uncounted, old and new alike. A cell holding 0 gives false in both, after the same reads of chest_x and chest_y.

One thing changes in the chest test: System.out is now restored after each genworld call instead of once at the end. The first twenty-five worlds still print into a discarded buffer, and the scan of the last five runs with the normal System.out. Nothing in the scan prints, so the count is unaffected. If genworld throws partway through, the helper's finally still restores the stream, as the old outer finally did. The assertion chests>0 stays as it is, and so do the n>25 limit and the thirty worlds.

The imports of ByteArrayOutputStream and PrintStream are still needed, now only inside the helper. The clear() fixture, which reseeds randoms.r with 3, runs before each test as before. The helper neither reseeds nor touches the map, so the sequence of genworld calls and random draws in each test is unchanged, and so are the worlds they produce.

No new case is needed, since nothing new is being claimed. But every existing assertion still has to pin down the same things. The Cave text must still come from the genworld output. The coordinate check inside chest_at must still fire for every chest the treasure and mine tests find. The world scan must still count only cells that pass the createchest rule. I also need to fix the comment in the scan, since the condition now lives in chest_taken, and give chest_taken its own comment naming createchest.

@@ -20,19 +20,9 @@
    */
   static int[] surface={2,7,48,74};
 
-  @Before
-  public void clear() throws Exception{
-    // Seed 3 fixes every later rnd call, so the worlds come out the same in each run.
-    randoms.r=new Random(3);
-    int x=0;
-    while(x<=255){
-      java.util.Arrays.fill(maps.map[x],0);
-      x++;
-    }
-  }
-
-  @Test
-  public void genworld_makes_a_world_of_biomes_over_dirt_and_stone() throws Exception{
+  // Runs genworld with System.out sent to a buffer and returns what it printed; System.out is put
+  // back even when genworld throws.
+  static String genworld_quietly() throws Exception{
     PrintStream out=System.out;
     ByteArrayOutputStream printed=new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed));
@@ -41,8 +31,24 @@
     }finally{
       System.setOut(out);
     }
+    return printed.toString();
+  }
+
+  @Before
+  public void clear() throws Exception{
+    // Seed 3 fixes every later rnd call, so the worlds come out the same in each run.
+    randoms.r=new Random(3);
+    int x=0;
+    while(x<=255){
+      java.util.Arrays.fill(maps.map[x],0);
+      x++;
+    }
+  }
+
+  @Test
+  public void genworld_makes_a_world_of_biomes_over_dirt_and_stone() throws Exception{
     // Output is captured only to find the word Cave in what genworld prints.
-    assertTrue(printed.toString().contains("Cave"));
+    assertTrue(genworld_quietly().contains("Cave"));
     int checked=0;
     int kept=0;
     int x=0;
@@ -126,6 +132,13 @@
     }
   }
 
+  // True when (x,y) holds tile 28 and the chest its map_info names lies at (x,y); this is the same
+  // test createchest uses to treat a chest as taken.
+  static boolean chest_taken(int x,int y){
+    int k=maps.map_info[x][y];
+    return (maps.map[x][y]==28)&(vars.chest_x[k]==x)&(vars.chest_y[k]==y);
+  }
+
   // Checks the chest at (x,y): tile 28, its own index as the cell's info, items only from the list.
   // Returns how many slots hold an item, or -1 where no chest stands.
   static int chest_at(int x,int y,int[] ids,int[] most) throws Exception{
@@ -133,7 +146,7 @@
     if(maps.map[x][y]!=28)
     return -1;
     int k=maps.map_info[x][y];
-    assertTrue((vars.chest_x[k]==x)&(vars.chest_y[k]==y));
+    assertTrue(chest_taken(x,y));
     int i=0;
     while(i<=25){
       slot s=vars.chest[k][i];
@@ -203,30 +216,22 @@
 
   @Test
   public void chests_come_back_with_every_new_world() throws Exception{
-    PrintStream out=System.out;
-    System.setOut(new PrintStream(new ByteArrayOutputStream()));
     int chests=0;
-    try{
-      int n=1;
-      while(n<=30){
-        worldgen.genworld();
-        int x=0;
-        // n>25 limits the scan to the last five worlds.
-        while((x<=255)&(n>25)){
-          int y=0;
-          while(y<=127){
-            int k=maps.map_info[x][y];
-            // This is the same test createchest uses to treat a chest as taken.
-            if((maps.map[x][y]==28)&(vars.chest_x[k]==x)&(vars.chest_y[k]==y))
-            chests++;
-            y++;
-          }
-          x++;
+    int n=1;
+    while(n<=30){
+      genworld_quietly();
+      int x=0;
+      // n>25 limits the scan to the last five worlds.
+      while((x<=255)&(n>25)){
+        int y=0;
+        while(y<=127){
+          if(chest_taken(x,y))
+          chests++;
+          y++;
         }
-        n++;
-      }
-    }finally{
-      System.setOut(out);
+        x++;
+      }
+      n++;
     }
     assertTrue(chests>0);
   }
